When a test of the order page fails, its text says little about the screen. A wait for a popup, an enabled pay button or a goods name ends without naming what was awaited or what the page and popup read, and a bare assertion on the pay button or the prepay id fails with no words at all. Make these failures say what was expected and, for waits and the pay button, what the user would have seen. What passes today must still pass, no check may become weaker, and a test should hold the failure text in place.

The checks here are about what a buyer sees: a popup text, a goods line, an address line, a pay button that can be pressed. The waits all hand waitUntil a lambda that returns a Boolean. Whatever waitUntil does when time runs out, it only ever receives true or false, so it cannot know that the lambda is looking for a popup that reads "Not paid", nor what the popup reads instead.

The unpaid Alipay case shows the cost. The test calls pay(R.id.rb_alipay, "Not paid"), and pay waits until popupShowing() holds and popupTexts()[0] equals that text. Suppose the popup reads "Paid". The comparison is false on every poll, and the test fails without either text. A popup with the wrong words, no popup at all and a page that never reacts then look alike in the result, although they point to quite different faults.

Several plain assertions have the same gap. assertTrue on the enabled state of bt_pay carries no message, so a false there is an empty AssertionError. The prepay id check is similar: if the extra holds some other value, the value is never printed, and if it is absent the !! operator throws a null pointer exception before the assertion runs. The component check has the same !! in front of its comparison.

The need, then, is text. I want a failure to state the expectation in the words of the page and to follow it with what the screen holds. The conditions themselves are sound and I have no reason to alter them, so each wait keeps the lambda it has now, including the [0] index on the popup texts, and each assertion keeps its expected value.

I put this into one helper, expectShown, which takes the view to report on, a phrase for the expectation and the condition. It calls waitUntil with that condition and, when that throws, raises an AssertionError that holds the phrase and a report of the screen. The original failure travels along as the cause, so its stack trace and any words of its own are still there.

Catching Throwable is broad, but it fits here. A timed-out wait probably throws an AssertionError, yet a condition can also fail by itself, for instance when a popup is showing but has no texts and the [0] index is out of range. Both deserve the same report, and nothing is swallowed, because the helper always throws again.

An alternative is to wait only for popupShowing() and then compare the text with assertEquals, which gives a readable difference for free. The WeChat loop speaks against that. It posts code 0 and then code -2, and the popup that reads "Paid" may well still be showing when the second wait starts. A comparison made at once would see "Paid" and fail too early, so the text has to stay part of the awaited condition.

Changing waitUntil so that it accepts a message is another possibility. It is shared with other tests, though, and a report of an order page with its radio buttons and its popup is the concern of this class. Keeping the helpers private here leaves every other user of waitUntil alone.

The report names the popup first, since several waits are about it, and says plainly when none is showing. After that come the texts of the page in view order. Hidden views are left out along with their children, because the point is what a buyer could read. A checked radio button is marked, which tells which way of paying was chosen, and a disabled text is marked as well. A disabled container passes the mark on to the texts inside it, without doubling a mark that is already there, because I cannot assume that the pay button is a simple TextView.

With the example above, the failure now opens with Expected the popup "Not paid", but the popup reads [Paid] and the page reads, followed by the page texts in brackets. If no popup appears, the middle part becomes no popup is showing. For the gold check, a balance still at 1000 reads today as a bare expected 500 but was 1000; with the message in front it also says that this is the gold left after an order that costs 500.

The WeChat test gets the same treatment. The wait for the started activity says that a payment was to be handed to WeChat, and the screen report shows whether a popup came up instead. The prepay id goes into the message, and a missing one compares as not true, so the test still fails but prints null where a null pointer exception stood. The component comparison likewise fails with a null package name, so neither check accepts anything new.

For the wait on the detail page I pass pageOf(detail) as the view to report on, while the condition keeps calling pageOf(detail) itself on every poll. The other waits report on page, which openOrder assigns before its own wait begins, so the lateinit property is always set by the time a report is needed.

Failure text tends to rot because nobody reads it while the tests pass, so I want one test on it. It opens the order page for goods 1, runs a wait whose condition throws, and looks at the resulting message. That message has to start with the expectation and has to contain the text that the goods view actually holds. A throwing condition probably ends the wait at once; if waitUntil tolerates such exceptions, the wait runs out and ends in the same message.

I take the expected goods text from the view rather than writing it out again, since the buy button test already fixes its wording. I leave the popup part of the message unasserted, because whether an earlier step can leave a popup open still has to be checked, and this test should not depend on it. The assertions in the new test pass the message along as their own text, so even a failure there shows what was produced.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.WXPayResult
@@ -44,13 +46,17 @@
         activity = start(GoodsOrderActivity::class.java, intent).get()
         page = pageOf(activity)
         // An enabled pay button is taken as the sign that the order page has finished loading.
-        waitUntil { page.findViewById<View>(R.id.bt_pay).isEnabled }
+        expectShown(page, "a usable pay button on the opened order page") {
+            page.findViewById<View>(R.id.bt_pay).isEnabled
+        }
     }
 
     private fun order(goodsId: Long) {
         val detail = openGoods(goodsOf(goodsId))
         // Any non-empty name will do here, because only the buy button is needed from this page.
-        waitUntil { pageOf(detail).text(R.id.tv_goods_name).isNotEmpty() }
+        expectShown(pageOf(detail), "a name on the detail page of goods $goodsId") {
+            pageOf(detail).text(R.id.tv_goods_name).isNotEmpty()
+        }
         settle()
         click(pageOf(detail).findViewById(R.id.bt_buy))
         // The order page is started with the very intent the detail page built when buy was
@@ -65,19 +71,69 @@
     private fun pay(payType: Int, result: String) {
         page.findViewById<RadioButton>(payType).isChecked = true
         click(page.findViewById(R.id.bt_pay))
-        waitUntil { popupShowing() && popupTexts()[0] == result }
+        expectPopup(result)
+    }
+
+    /**
+     * Waits until the latest popup window is showing and its first visible text equals result.
+     */
+    private fun expectPopup(result: String) {
+        expectShown(page, "the popup \"$result\"") { popupShowing() && popupTexts()[0] == result }
+    }
+
+    /**
+     * Waits until met holds. A wait that fails names what was expected and what the user would
+     * have seen instead, and keeps the first failure as its cause.
+     */
+    private fun expectShown(screen: View, expected: String, met: () -> Boolean) {
+        try {
+            waitUntil { met() }
+        } catch (e: Throwable) {
+            // A condition can also fail by itself, and that deserves the same report.
+            throw AssertionError("Expected $expected, but ${screenReport(screen)}", e)
+        }
+    }
+
+    /**
+     * The popup comes first, because most waits are about it, and the texts of screen follow.
+     */
+    private fun screenReport(screen: View): String {
+        val popup = if (popupShowing()) {
+            "the popup reads ${popupTexts().joinToString(" | ", "[", "]")}"
+        } else {
+            "no popup is showing"
+        }
+        return "$popup and the page reads ${orderPageTexts(screen).joinToString(" | ", "[", "]")}"
+    }
+
+    /**
+     * The texts of view and its children in view order, without hidden views. Checked radio buttons
+     * and disabled texts are marked, and a disabled container marks every text inside it.
+     */
+    private fun orderPageTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { orderPageTexts(view.getChildAt(it)) }
+            is RadioButton -> listOf(if (view.isChecked) "${view.text} (checked)" else "${view.text}")
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList<String>()
+        }
+        return if (view.isEnabled) texts else texts.map { "${it.removeSuffix(" (disabled)")} (disabled)" }
     }
 
     @Test
     fun opensFromTheBuyButtonWithTheDefaultAddressAndAlipayUnpaidFails() {
         login(1, "alice", 1000)
         order(1)
-        assertEquals("Kite ¥10.00 + 500 gold", page.text(R.id.tv_order_goods))
-        assertEquals("Alice 555-0101 1 Main St", page.text(R.id.tv_order_address))
+        assertEquals("The goods line of the order", "Kite ¥10.00 + 500 gold", page.text(R.id.tv_order_goods))
+        assertEquals("The address line of the order", "Alice 555-0101 1 Main St", page.text(R.id.tv_order_address))
         // The PayTask stub answers "6001" unless told otherwise, so Alipay ends unpaid and the pay
         // button is expected to be usable again.
         pay(R.id.rb_alipay, "Not paid")
-        assertTrue(page.findViewById<View>(R.id.bt_pay).isEnabled)
+        assertTrue(
+            "Expected a usable pay button after the unpaid order, but ${screenReport(page)}",
+            page.findViewById<View>(R.id.bt_pay).isEnabled
+        )
     }
 
     @Test
@@ -89,7 +145,25 @@
         PayTask.setNextResultStatusForTest("9000")
         pay(R.id.rb_alipay, "Paid")
         // Paying takes the goods' 500 gold from the signed-in user's 1000, which leaves 500.
-        assertEquals(500L, AppApplication.getmCurrentLoginAuth().user.currency.sum)
+        assertEquals(
+            "The gold left after an order that costs 500",
+            500L,
+            AppApplication.getmCurrentLoginAuth().user.currency.sum
+        )
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheOrderPageShows() {
+        login(1, "alice", 1000)
+        order(1)
+        // The condition throws, so the wait fails whatever the page shows.
+        val failure = runCatching {
+            expectShown(page, "a receipt") { error("There is no receipt") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected a receipt, but "))
+        val goods = page.findViewById<TextView>(R.id.tv_order_goods).text.toString()
+        assertTrue(message, message.contains(goods))
     }
 
     @Test
@@ -125,23 +199,31 @@
         click(page.findViewById(R.id.bt_pay))
         // peek leaves the intent in place, so the next line can still take it with
         // nextStartedActivity.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        expectShown(page, "the payment to be handed to WeChat") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val payReq = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", payReq.component!!.packageName)
+        assertEquals("The app the payment is handed to", "com.tencent.mm", payReq.component?.packageName)
         // The prepay id in the request is expected to be one the stub server made, which starts
         // with "prepay-".
-        assertTrue(payReq.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("prepay-"))
+        val prepayId = payReq.getStringExtra("_wxapi_payreq_prepayid")
+        assertTrue(
+            "Expected a prepay id from the stub server, but it is $prepayId",
+            prepayId?.startsWith("prepay-") == true
+        )
         // Code 0 is expected to show "Paid" and −2 "Not paid". Each code is posted after the popup
         // from the step before it.
         for ((code, result) in listOf(0 to "Paid", -2 to "Not paid")) {
             EventBus.getDefault().post(WXPayResult().apply { this.code = code }, "event_wx_pay_result")
-            waitUntil { popupShowing() && popupTexts()[0] == result }
+            expectPopup(result)
         }
         // After pay is pressed again, code −1 brings no popup check, only the pay button becoming
         // enabled again.
         click(page.findViewById(R.id.bt_pay))
         EventBus.getDefault().post(WXPayResult().apply { this.code = -1 }, "event_wx_pay_result")
-        waitUntil { page.findViewById<View>(R.id.bt_pay).isEnabled }
+        expectShown(page, "a usable pay button after code -1") {
+            page.findViewById<View>(R.id.bt_pay).isEnabled
+        }
     }
 
     /**
